The Oracle unique-key translator claims nearly the same properties for every server version. Only the 9.0 enforcing-index details depend on the release, so a server older than 8.1 or 8.0 is still said to support, and by default is asked for, key compression, online builds, RELY, partitioning, reverse keys, deferrable constraints and similar options that it never had. Each server should be offered only what its release knows. A reverse flag carried over from a newer database should also not rule out NOSORT where reverse keys do not exist. Results for 8.1 and later must stay as they are.

The constructor builds the supported set in two steps today. It calls initializeCommon for every server, and then initialize9 when ServerVersion.V9_0.compareTo(serverVersion) <= 0. Nothing lies between those two, so any property that arrived in 8.0 or 8.1 has nowhere to go except the common method, and that is where they all sit.

That makes the common list wrong for older servers. Among its entries are IsPartitioned and Partition, Reverse, Deferrable and Deferred, BufferPool and PercentThreshold, all of which depend on features introduced with Oracle 8.0. It also sets IsRely, PrefixLength, Compress, CompressValue and IsOnline, which depend on 8.1. IsValidated belongs with the 8.0 group too, because a key that is enabled but not validated is an 8.0 notion; before that, enabling a key always checks the existing rows.

The error spreads beyond the supported set. As the class comment says, the constructor copies that set into requestedProps, so whatever is wrongly supported is also requested by default. Queries built from the requested set would then probably ask an old data dictionary for columns it does not have, and DDL built from it could contain clauses the server rejects. I infer that from the role of the two sets; the query builders themselves still have to be checked.

Versions this old are clearly in scope. The class comment says the requested set of the storage sub-translator depends on the version, and the factory hands its version straight to this constructor. The sensible reading is that the index properties should be as careful about the release as the rest of the translator tries to be.

The shape I settle on follows the pattern already present: one method per release that adds what that release introduced. initialize8 and initialize81 join initialize9, and the constructor runs each of them behind the same kind of comparison. The tests are independent and cumulative, so a 9.0 server passes all three, an 8.1 server passes the first two, an 8.0 server only the first, and a 7.x server none.

The alternative would be to leave the common method alone and clear bits for old servers afterwards. I prefer adding over clearing because a cleared list has to be kept in step with a set list elsewhere, and a forgotten clear silently offers too much. With additive steps, a forgotten entry shows up as a missing property on the modern servers people use most. Each property also sits next to the release that explains it.

Order matters in one respect. The comment right after the version checks says the copy into requestedProps must come after every supported bit is set. Both new calls sit before that point, between initializeCommon and the 9.0 check, so the default request shrinks together with the supported set and needs no separate handling.

Take a server whose version compares below V8_0. Under the present lines only the 9.0 test fails, so the bits for Reverse, Deferrable and Compress are all on. Under the new lines V8_0.compareTo(serverVersion) is positive, as are the comparisons for V8_1 and V9_0, so none of the three methods runs and thirteen properties are missing: the eight from initialize8 and the five from initialize81. For exactly 8.0 the first comparison gives zero, initialize8 runs, and only the five 8.1 properties are absent. From 8.1 upwards both methods run and put back every bit I take out of the common method, so those servers keep the same set.

Some neighbouring entries deserve a decision. Cascade and NoSort stay common, since disabling with CASCADE and building an index with NOSORT both predate 8.0. IsSystemGenerated stays as well: a generated constraint name can be recognised without any newer dictionary column, so I have no firm reason to withdraw it. EnforcingIndexName and EnforcingIndexOwner are set both in the common method and in initialize9, and I leave that as it is, because withdrawing them from 8.x would be a different decision about how the enforcing index is found there.

BufferPool needs particular care because the common method sets it twice, once beside Reverse and once after PercentThreshold. Moving only one of them would leave the bit on for every server and defeat the purpose for that property. Both occurrences go, and initialize8 sets it once. The Recoverable entry next to the second one is harmless and stays, so the remark about repeated entries adding nothing remains true.

There is a knock-on effect in isPropertyApplicable. The NoSort rule returns false whenever index.getReverse() is true, because the two options exclude each other. That is correct where reverse keys exist. But an index object described on a newer database may still carry Reverse as true when it is handed to a translator for a 7.x server. Such a server cannot build a reverse index at all, so the flag must not cost the index its NoSort option.

I therefore route that check through a small private method, isReverseKeyIndex, which first looks at whether Reverse is in the supported set. With Reverse true and IsEnabled null on a 7.x server, the present rule gives false for NoSort; the new one skips the exclusion and falls through to the enabled test, which gives true. On 8.0 and later the same object still gives false. A null or false Reverse behaves the same on every release, since the method returns false for it either way. The opposite rule, where NoSort excludes Reverse, needs no such treatment because NoSort is supported everywhere.

I do not add a general check for unsupported properties to isPropertyApplicable. The base class is asked first and its refusal is final, and it probably already refuses anything outside the supported set; that is worth confirming, since a property such as Deferred would otherwise still be reported applicable on an old server. Adding my own check here would risk changing answers for properties this work has nothing to do with.

Tests should pin the boundaries. For a version below 8.0, exactly 8.0, exactly 8.1 and 9.0, they should compare the supported and the default requested sets, with BufferPool checked explicitly below 8.0 because of its double entry. One case should show that 8.1 and 9.0 still offer every moved property. Another pair should ask for NoSort on an index with Reverse true, expecting it to apply below 8.0 and not to apply from 8.0 on, provided the base class accepts the property.

@@ -1,11 +1,15 @@
 /*
  * Describes which unique-key index properties, identifier parts and dependency types the Oracle
  * translator handles for a given server version. The constructor fills the inherited
- * supportedProps bit set, adding the enforcing-index properties when the server is 9.0 or later.
+ * supportedProps bit set in steps: first the properties every release has, then those that came
+ * with 8.0, those that came with 8.1 and the enforcing-index properties of 9.0. A server gets
+ * each step whose release is not later than its own, so an older server is not offered options
+ * that its dictionary and DDL do not know.
  * It then copies that set into requestedProps and clears the four space-usage properties, so they
  * stay supported but are not requested by default. Storage details go to a nested storage
  * sub-translator whose requested set depends on the version, and isPropertyApplicable narrows the
- * base answer using the index's enabled, reverse, no-sort and deferrable flags.
+ * base answer using the index's enabled, reverse, no-sort and deferrable flags. The reverse flag
+ * counts only on servers that support reverse-key indexes.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -32,8 +36,16 @@
 	OracleUniqueKeyTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.UNIQUEKEYINDEX, EnumIndexProperties.class);
 		initializeCommon();
-		// V9_0.compareTo(serverVersion) <= 0 holds when the server is 9.0 or later, so an 8.x
-		// server never gets HasEnforcingIndex or IsEnforcingIndexUserDefined.
+		// V8_0.compareTo(serverVersion) <= 0 holds when the server is 8.0 or later, and likewise
+		// for the other releases. The steps add up: a 9.0 server passes all three tests, a 7.x
+		// server none of them.
+		if (ServerVersion.V8_0.compareTo(serverVersion) <= 0) {
+			initialize8();
+		}
+		if (ServerVersion.V8_1.compareTo(serverVersion) <= 0) {
+			initialize81();
+		}
+		// An 8.x server never gets HasEnforcingIndex or IsEnforcingIndexUserDefined.
 		if (ServerVersion.V9_0.compareTo(serverVersion) <= 0) {
 			initialize9();
 		}
@@ -49,14 +61,15 @@
 	}
 	
 	/**
+	 * Properties that are offered for every server version. A property that depends on a feature
+	 * of a later release belongs in the initialize method of that release, because a bit set here
+	 * is also requested by default from the oldest servers.
+	 * <p>
 	 * Setting a bit that is already set leaves the BitSet unchanged, so entries repeated here and
 	 * in initialize9 add nothing.
 	 */
 	private void initializeCommon() {
 		supportedProps.set(EnumIndexProperties.IsEnabled.getId());
-		supportedProps.set(EnumIndexProperties.IsValidated.getId());
-		supportedProps.set(EnumIndexProperties.IsPartitioned.getId());
-		supportedProps.set(EnumIndexProperties.Partition.getId());
 		supportedProps.set(EnumIndexProperties.Storage.getId());
 		supportedProps.set(EnumIndexProperties.Columns.getId());
 		supportedProps.set(EnumIndexProperties.Alter.getId());
@@ -65,27 +78,16 @@
 		supportedProps.set(EnumIndexProperties.Tablespace.getId());
 		supportedProps.set(EnumIndexProperties.MaxTransactions.getId());
 		supportedProps.set(EnumIndexProperties.PercentFree.getId());
-		supportedProps.set(EnumIndexProperties.BufferPool.getId());
-		supportedProps.set(EnumIndexProperties.Reverse.getId());
 		supportedProps.set(EnumIndexProperties.Cascade.getId());
 		supportedProps.set(EnumIndexProperties.NoSort.getId());
-		supportedProps.set(EnumIndexProperties.IsRely.getId());
-		supportedProps.set(EnumIndexProperties.Deferrable.getId());
-		supportedProps.set(EnumIndexProperties.Deferred.getId());
 		
 		supportedProps.set(EnumIndexProperties.UpdateDate.getId());
-		supportedProps.set(EnumIndexProperties.PercentThreshold.getId());
 		supportedProps.set(EnumIndexProperties.Recoverable.getId());
-		supportedProps.set(EnumIndexProperties.BufferPool.getId());
 
 		supportedProps.set(EnumIndexProperties.EnforcingIndexName.getId());
 		supportedProps.set(EnumIndexProperties.EnforcingIndexOwner.getId());
 		supportedProps.set(EnumIndexProperties.IsSystemGenerated.getId());
 		
-		supportedProps.set(EnumIndexProperties.PrefixLength.getId());
-		supportedProps.set(EnumIndexProperties.Compress.getId());
-		supportedProps.set(EnumIndexProperties.CompressValue.getId());
-		supportedProps.set(EnumIndexProperties.IsOnline.getId());
 		supportedProps.set(EnumIndexProperties.IsValid.getId());
 
 		supportedProps.set(EnumIndexProperties.Extents.getId());
@@ -101,6 +103,45 @@
 		supportedProps.set(EnumIndexProperties.ClusteringFactor.getId());
 	}
 		
+	/**
+	 * Properties that came with Oracle 8.0.
+	 */
+	private void initialize8(){
+		// A key can be enabled without validating the existing rows, and its check can be put off
+		// until the end of the transaction.
+		supportedProps.set(EnumIndexProperties.IsValidated.getId());
+		supportedProps.set(EnumIndexProperties.Deferrable.getId());
+		supportedProps.set(EnumIndexProperties.Deferred.getId());
+
+		// Partitioned indexes
+		supportedProps.set(EnumIndexProperties.IsPartitioned.getId());
+		supportedProps.set(EnumIndexProperties.Partition.getId());
+
+		// Reverse-key indexes, multiple buffer pools and index-organized tables
+		supportedProps.set(EnumIndexProperties.Reverse.getId());
+		supportedProps.set(EnumIndexProperties.BufferPool.getId());
+		supportedProps.set(EnumIndexProperties.PercentThreshold.getId());
+	}
+
+	/**
+	 * Properties that came with Oracle 8.1.
+	 */
+	private void initialize81(){
+		// RELY marks a key that is not enforced but can be trusted.
+		supportedProps.set(EnumIndexProperties.IsRely.getId());
+
+		// Key compression
+		supportedProps.set(EnumIndexProperties.PrefixLength.getId());
+		supportedProps.set(EnumIndexProperties.Compress.getId());
+		supportedProps.set(EnumIndexProperties.CompressValue.getId());
+
+		// Building the index while the table stays open for changes
+		supportedProps.set(EnumIndexProperties.IsOnline.getId());
+	}
+
+	/**
+	 * Properties that came with Oracle 9.0, which records the index that enforces a key.
+	 */
 	private void initialize9(){
 		supportedProps.set(EnumIndexProperties.HasEnforcingIndex.getId());
 		supportedProps.set(EnumIndexProperties.EnforcingIndexOwner.getId());
@@ -137,10 +178,10 @@
 		Index index=(Index)object;
 		
 		
-		// NoSort and Reverse exclude each other: with Reverse true, NoSort is not applicable, and
-		// with Reverse false or null it applies only while IsEnabled is null or true.
+		// NoSort and Reverse exclude each other: with Reverse true on a server that supports it,
+		// NoSort is not applicable. Otherwise NoSort applies only while IsEnabled is null or true.
 		if (property==EnumIndexProperties.NoSort) {
-			if ((null!=index.getReverse()) && (index.getReverse())) return false;
+			if (isReverseKeyIndex(index)) return false;
 			return ((null==index.getIsEnabled()) || (index.getIsEnabled()))?true:false;
 		} else if (property==EnumIndexProperties.Reverse) {
 			if ((null!=index.getNoSort()) && (index.getNoSort())) return false;
@@ -155,6 +196,18 @@
 			return ((null==index.getIsEnabled()) || (index.getIsEnabled()))?true:false;
 		}
 		return superResult;
+	}
+
+	/**
+	 * An index described on a newer server can still carry the reverse flag when it is translated
+	 * for a server older than 8.0. The flag has no effect there, so it is ignored.
+	 * 
+	 * @param index
+	 * @return whether the index is a reverse-key index on this server version
+	 */
+	private boolean isReverseKeyIndex(Index index) {
+		if (!supportedProps.get(EnumIndexProperties.Reverse.getId())) return false;
+		return (null!=index.getReverse()) && (index.getReverse());
 	}
 
 	/**
